When a date is picked, the K-coin detail list is rebuilt, but a request that the old list already started can still finish afterwards. Its reply is then applied to whichever list is on screen, so old rows, errors or a second login dialog can appear on the fresh list. The old list's loading view is also never cancelled. Replies should only affect the list that asked for them.

request() clears the frame, inflates a new RefreshLoadMorePlusView and stores it in the field refreshLoadMorePlusView. It runs from initPageView and again from every date-picker callback. The data listener's subscriber does not hold on to the list that asked for the data. In onNext and onError it reads the field, refreshLoadMorePlusView, at the moment the reply arrives. If a page request from the first list is still running when the user picks a date, the field already points at the replacement. The late reply then calls refreshOperation, loadMoreOperation or setErrorString on the new list.

Take a concrete case. The first list has fired a "loadMore" for pageIndex "2" when the user picks a time. request() builds a second list, which begins its own "refresh". Today, when the old "loadMore" reply arrives with result "0", its items go to loadMoreOperation on the second list. Old-page rows get appended to a list that is meant to start over, and they may land before the second list's own refresh. After the fix, those items reach loadMoreOperation on the first list. That list has already been removed from the frame, so nothing on screen changes. If the late reply has a non-"0" result, the error string goes to the old list. I also skip showLoginAgainDialog in that case, because the current list makes its own request and will raise the dialog itself if the problem still holds. Otherwise the user could see the dialog twice.

The fix uses a final local for each inflated list, and the callbacks refer to that local. I considered making the callbacks compare against the field and drop stale replies. That alone would leave the old list's state handling unfinished. Sending each reply to its own list is simpler and keeps every list consistent with the requests it issued. The field is still assigned, so onDestroy and the setmAdapter, addView and setOnGetDataListener calls keep working on the current list exactly as before. The one place I compare local and field is the dialog guard.

The second gap is related. onDestroy only calls cancelLoadingView on whatever list is current then. A list dropped by request() while its loading view is up never has it cancelled. So before request() replaces the list, it calls cancelLoadingView on the previous one. The onDestroy code suggests this is probably safe to call at any time, since it calls it without checking whether anything is loading. On the first call from initPageView the field is still null, so the new null check skips it.

A test should pick a date while a page request is still pending. Then it should finish the stale request with both a "0" result and an error result. The new list should keep only its own rows, and it should show no error string and no dialog from the stale reply. The first list should have had cancelLoadingView called on it. A normal refresh and loadMore with no date change must behave as they do today.

@@ -98,12 +98,20 @@
     }
 
     private void request() {
+        // The list being replaced may still show its loading view; cancel it here, since
+        // onDestroy only reaches the list that is current at that time.
+        if (refreshLoadMorePlusView != null) {
+            refreshLoadMorePlusView.cancelLoadingView();
+        }
         // Removing the old list first means each call replaces the list view instead of stacking a
         // second one in the frame.
         fl.removeAllViews();
 
-        refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater
+        // The callbacks below use this local reference, so a reply for a list that has since been
+        // replaced only reaches that old list and never the one now on screen.
+        final RefreshLoadMorePlusView listView = (RefreshLoadMorePlusView) LayoutInflater
                 .from(this).inflate(R.layout.default_list, null);
+        refreshLoadMorePlusView = listView;
         // A new adapter per call, so rows loaded before a date change are dropped, not merged.
         meKDetailsAdapter = new MeKDetailsAdapter(this);
 
@@ -133,23 +141,27 @@
                                             // Any state other than "refresh" or "loadMore" drops
                                             // the items without changing the list.
                                             if (state.equals("refresh")) {
-                                                refreshLoadMorePlusView
+                                                listView
                                                         .refreshOperation(items);
                                             } else if (state.equals("loadMore")) {
-                                                refreshLoadMorePlusView
+                                                listView
                                                         .loadMoreOperation(items);
                                             }
                                         }else {
-                                            refreshLoadMorePlusView.setErrorString(memberCardKbOperationLogBean.getMessage());
+                                            listView.setErrorString(memberCardKbOperationLogBean.getMessage());
                                             // The result code and message are passed on, and
-                                            // DialogUtils decides from them what to show.
-                                            DialogUtils.showLoginAgainDialog(memberCardKbOperationLogBean.getResult(), memberCardKbOperationLogBean.getMessage(), MeKDetailsActivity.this);
+                                            // DialogUtils decides from them what to show. A reply
+                                            // for a replaced list shows no dialog; the current
+                                            // list requests again and reports for itself.
+                                            if (listView == refreshLoadMorePlusView) {
+                                                DialogUtils.showLoginAgainDialog(memberCardKbOperationLogBean.getResult(), memberCardKbOperationLogBean.getMessage(), MeKDetailsActivity.this);
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                        refreshLoadMorePlusView.setErrorString(responeThrowable.getMessage());
+                                        listView.setErrorString(responeThrowable.getMessage());
                                     }
                                 }, MeKDetailsActivity.this, parmMap, false));
 
